A row of the ship_sum view carries its ship-to address in separate columns for address, second address, city, state, zip and country. Anyone who prints or shows the address has to put it together alone, and must take care of columns that are blank.

The row should offer the whole ship-to address as one ready text. Blank parts should leave no empty lines or stray commas, and the caller should be able to choose a single-line form. The checks for empty and dirty fields should answer for the combined address too. Existing accessors and columns stay as they are.

The class hands out its data strictly column by column. The opening comment says so: every accessor keys the base's value store by the lower-case column name. The setter for ship_country shows the pattern, one literal and one call. That is fine for a single value, but a ship-to address is one thing to a reader, and here it is spread over six columns that only make sense together.

The need therefore comes from the shape of the view and not from a wrong value. Whoever wants an address for a label or a screen has to fetch six strings, decide on an order, put the comma between city and state, and skip what is blank. Each place that does this can do it slightly differently. The row already owns all six values, so it is the natural owner of the rule that combines them.

I want a derived, read-only property called ShipToAddress. Its getter without arguments returns the address with one part per line, and an overload takes the separator that stands between the parts. The line break is the natural default for a printed address, and a caller with a table cell or a list can pass a comma and a space. I see no need for a setter, because splitting free text back into six columns is guesswork.

One alternative is to register the combined address beside the others in the three parallel arrays. I reject that. The comment on those arrays says index i describes the same view column in each of them, and the combined address is not a view column. An entry there would probably reach the base as a database field, and a query or a copy could then look for a column that does not exist. The name belongs in a constant of its own, outside the arrays.

Another alternative is to leave the formatting to a helper outside the row. That would work for the text alone, but not for the two checks that take a field name. isEmpty and isFieldDirty are how code asks about a property by its name, and a property that can be read but gives a meaningless answer there would be a trap. So both checks have to know the new name, and that knowledge has to sit in this class.

Today, isEmpty with "ShipToAddress" goes straight to super.isEmpty with that name, and the comment says a translated column name is tried when the base reports it empty. No value is held under that name, so the answer is probably true even for a row with a full address. With the new branch, the question is settled first: the property is empty exactly when the combined text has length zero. For every other name the branch is skipped and the existing path runs.

The dirty check needs a different rule. The combined text is never stored, so nothing can mark it dirty directly. It counts as dirty when at least one of its six source columns is dirty, and I ask the base about each by its lower-case name, which is the key the accessors use. After setShipCountry, I expect isFieldDirty("ShipToAddress") to be true, provided the base marks the column on that call, as it presumably does. If none of the six is dirty, the branch returns false at once.

Take a row with address "12 Dock Rd", a blank second address, city "Springfield", state "IL", zip "62701" and country "USA". At present a caller gets those six strings and nothing more. The new getter gives three lines: "12 Dock Rd", then "Springfield, IL 62701", then "USA". With ", " as separator the same row gives "12 Dock Rd, Springfield, IL 62701, USA". The blank second address leaves no gap in either form.

Most of the care goes into missing parts. A small private helper joins two pieces, treats null as blank, trims both, and puts the separator in only when both sides have text. With the city missing, the middle part becomes "IL 62701", with no leading comma. With the state missing it becomes "Springfield 62701". If all six are blank the result is an empty string and never null, which is what lets the emptiness check use the length directly.

Trimming means a column holding only spaces counts as blank in the combined text. I think that is right for something meant to be printed, although the base may judge such a column differently when it is asked about that column alone; this still has to be checked. Line breaks inside a column are left where they are, so the single-line form is only as single as the data. A null separator is not handled specially and would appear as the word null between the parts.

Compatibility looks simple. The getters and setters keep their behaviour, the arrays keep their entries, and the new constants are static, so they are no part of what an instance serializes. Both checks compare the name without regard to case, and since the comparison is called on the constant, a null field name simply fails to match and continues on the path it takes now. The opening comment and the class comment should mention the derived text, since otherwise they suggest that column accessors are all there is.

A test should pin the full example in both the multi-line and the single-line form, then the cases with the second address, the city, the state and the zip missing one at a time. A new row should give an empty string and be reported empty under "ShipToAddress" and "shiptoaddress" alike. For the dirty check, I would clear the flags, set just one address column and expect true, then clear them again, set the waybill and expect false.

@@ -4,7 +4,8 @@
  * type codes, and every accessor keys the base's value store by the lower-case column name. Two
  * columns, condition and dtl_type, are stored as ClfyChoiceData objects rather than plain strings.
  * For each of them a pair of accessors handles the title alone and another pair the whole object.
- * Both constructors pass false for the new-row flag to the base.
+ * Both constructors pass false for the new-row flag to the base. The six address columns can also
+ * be read together as one text, which is built on each call and never stored.
  */
 package com.dalvatec.xvo;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Read-only value object for the ship_sum view.
+ * Read-only value object for the ship_sum view. Besides the view columns it offers the derived
+ * property ShipToAddress, which can be read and checked by name but not set.
  */
 public class ShipSumVo extends com.dalvatec.xvobase.Xvo
 {
@@ -32,6 +34,18 @@
 	private static String[] m_arrDbFldNames = null; 
 	private static String[] m_arrXvoFldNames = null;
 	private static int[]    m_arrXvoFldTypes = null;
+	
+	/**
+	 * Name under which isEmpty and isFieldDirty answer for the combined ship-to address. It is
+	 * not a view column, so it has no entry in the arrays above.
+	 */
+	private static final String SHIP_TO_ADDRESS = "ShipToAddress";
+	/**
+	 * The view columns that the combined ship-to address is built from.
+	 */
+	private static final String[] SHIP_TO_COLUMNS = {
+		"ship_address", "ship_address2", "ship_city", "ship_state", "ship_zip", "ship_country"
+	};
 	
 	static
 	{
@@ -187,6 +201,11 @@
 	}
 	public boolean isEmpty( String xField )
 	{
+		// The combined address has no column of its own, so it is empty when its text is.
+		if (SHIP_TO_ADDRESS.equalsIgnoreCase( xField ))
+		{
+			return getShipToAddress().length() == 0;
+		}
 		// Checks the given name first and retries with its column translation only when the base
 		// reports the first name empty. This lets "ShipCity" fall back to "ship_city".
 		if (super.isEmpty( xField ))
@@ -200,6 +219,18 @@
 	}
 	public boolean isFieldDirty( String xField )
 	{
+		// The combined address is dirty as soon as one of its source columns is.
+		if (SHIP_TO_ADDRESS.equalsIgnoreCase( xField ))
+		{
+			for (int i = 0; i < SHIP_TO_COLUMNS.length; i++)
+			{
+				if (super.checkFieldDirty( SHIP_TO_COLUMNS[i] ))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		// True if either spelling of the field is marked dirty, checking the given name first.
 		if (super.checkFieldDirty( xField ))
 		{
@@ -519,6 +550,43 @@
 	public void setShipCountry(String theVal)
 	{
 		super.setStringValue( "ship_country",  theVal);
+	}
+	/**
+	 * Returns the ship-to address with one part per line, leaving out blank parts.
+	 */
+	public String getShipToAddress()
+	{
+		return getShipToAddress( "\n" );
+	}
+	/**
+	 * Returns the ship-to address with the given separator between its parts: address, second
+	 * address, city line and country. Blank parts are left out, and the result is an empty
+	 * string, never null, when all of them are blank.
+	 */
+	public String getShipToAddress( String xSeparator )
+	{
+		// Example: "Springfield", "IL" and "62701" give "Springfield, IL 62701".
+		String cityLine = joinParts( getShipCity(), ", ", getShipState() );
+		cityLine = joinParts( cityLine, " ", getShipZip() );
+
+		String address = joinParts( getShipAddress(), xSeparator, getShipAddress2() );
+		address = joinParts( address, xSeparator, cityLine );
+		return joinParts( address, xSeparator, getShipCountry() );
+	}
+	private static String joinParts( String xFirst, String xSeparator, String xSecond )
+	{
+		// The separator is used only when there is text on both sides of it.
+		String first = (xFirst == null) ? "" : xFirst.trim();
+		String second = (xSecond == null) ? "" : xSecond.trim();
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0)
+		{
+			return first;
+		}
+		return first + xSeparator + second;
 	}
 	public String getMlDtlType()
 	{
